On the forgotten-password screen the verification code is the last field, but pressing Done or Enter on the keyboard does nothing. The user has to reach past the keyboard to tap the next button. Submitting from the keyboard should run the same checks and verification as tapping next.

Today myOnClick registers only two click listeners: one on mBtn_sendAuthCode and one on mBtn_next. Nothing listens to mEt_authCode. When the user finishes typing the code and presses the keyboard's action key, the field just keeps focus. Submission goes only through onClick, which calls checkRegister for the next button. On a small screen the open keyboard can cover that button, so an extra touch is needed. That touch also hides the keyboard, through the ACTION_DOWN handling in dispatchTouchEvent.

The simplest fix is an editor action listener on mEt_authCode that calls checkRegister, the same method the next button uses. That way the phone format check, the "两次号码不一致" comparison with mStrVerifyPhone, the empty-code check and then checkVcode all run unchanged, with nothing duplicated. I could also call mBtn_next.performClick(), but that goes through onClick's switch only to end up in checkRegister, so calling it directly is clearer. I leave the phone field alone. Its keyboard action should still just move focus to the code field.

The action id depends on the layout's imeOptions, which I expect are probably not set to a specific action. So I accept IME_ACTION_DONE, and I also accept a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. I check for ACTION_DOWN so that a down/up pair does not submit twice. Both cases return true so the key is consumed. Any other action, such as Next, returns false and keeps its default behaviour. The event argument can be null for plain IME actions, so it is null-checked before use. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "13800000000" in the phone field, a code sent to that same number and "123456" typed in, pressing Done today does nothing. With the listener, it calls checkRegister, which passes all checks and calls checkVcode("13800000000", "123456"), exactly as tapping next would. If the code field is empty, pressing Done now shows "验证码不能为空!" and shakes the field. A test should check that Done on the code field behaves like the next button, and that a Next action is not consumed.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnelia.student.R;
 import com.belnelia.student.httpserver.MyApiCheckIdentifyingAt;
@@ -140,6 +143,19 @@
 	protected void myOnClick() {
 		mBtn_sendAuthCode.setOnClickListener(this);
 		mBtn_next.setOnClickListener(this);
+		mEt_authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				/**键盘上的完成或回车键直接提交，和点下一步一样*/
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					checkRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
